Deleting a signature in the signature management list takes effect the moment "删除" is tapped in the long-press menu. There is no confirmation, and nothing shows which signature is about to go. When the server answers the delete, the user gets no message either way. A rejected delete looks exactly like one that was never sent.

Deleting should first ask for confirmation, showing the signature image and its type, notes and upload time. Cancelling must leave everything as it is. After a confirmed delete, a short message should say whether it succeeded.

Today a long press in manage mode calls showDeleteDialog. That method builds or reuses the CommonOptionsDialog and sets a single "删除" option. When that option is tapped, its listener dismisses the dialog and calls reqDeleteSign right away. reqDeleteSign posts the usId as "id". In onSuccess it checks only whether the reply is JSON. If it is, it calls autoRefresh(10) and the list reloads from page 1. If it is not, it does nothing at all.

That leaves two gaps. First, one tap on an option in a menu that opened from a long press deletes data on the server. Long presses happen by accident while scrolling. The options dialog shows no information about the row, so the user cannot check that the right signature is about to be removed. Second, the outcome is silent. After a successful delete the row simply vanishes after the refresh. After a reply that is not JSON, the dialog is gone, the row stays, and nothing explains why. The user will probably try again or assume the app froze.

I want a confirmation step between the "删除" option and the request, plus a short message once the server replies. I considered putting a second option on the CommonOptionsDialog, or turning it into a yes/no dialog. But that class belongs to the shared base module, and I only know it through setOption1 and show. Bending it into a confirmation dialog would mean guessing at an API I cannot rely on.

The platform's android.app.AlertDialog.Builder is part of the standard library. It gives a title, a message, a custom view and two buttons with no new dependency. So the options dialog stays exactly as it is. Its "删除" listener now calls a new confirmation method instead of reqDeleteSign.

The confirmation has to show which signature is meant. The rows in bindView identify a signature by its image plus the "类型：", "备注：" and "上传时间：" lines. So I reuse the same three labels in the dialog message, in the same order and with the same getters. I also put the image in an ImageView set as the dialog's custom view. It loads through the same Glide call with GlideMediaLoader.getRequestOptions() and the icon_load_default_rectangle_1 placeholder and error drawable as the rows. A slow or broken URL then shows the same grey frame the list shows, never an empty gap. The image gets adjustViewBounds so it keeps its aspect ratio. I also give it a 16dp padding on the left, top and right, computed from the display density, so it does not touch the dialog edges.

Only the positive button "删除" sends the request. The negative button "取消" has a null listener, which in AlertDialog just dismisses the dialog. Back or an outside tap also just dismisses it. In every non-confirming path reqDeleteSign is never called, so the list and server are untouched. The dialog is built fresh on each call rather than cached like mCommonOptDialog. Each instance captures the long-pressed signature in its final parameter, and its image view is loaded for that one signature. Reusing it would mean resetting the view and message every time, which buys nothing.

For feedback, onSuccess in reqDeleteSign gets both branches. On a JSON reply it shows a short Toast, "签名已删除", then calls autoRefresh(10) as before. On any other reply it shows "删除签名失败" and leaves the list alone, as it does today.

The error path through onError is not overridden. TipRequestSubscriber is named for showing tips, so it probably already reports network and API errors itself. Adding a second toast there would likely double the message.

The Toast needs a Context, and the reply can arrive after the user has left the fragment. In that case getContext() on the fragment could be null. I take the context from smartRefreshLayout instead. A View always holds a non-null context, and autoRefresh already touches that view in the same callback.

Choose mode is unaffected. Only manage mode registers the long-click listener that leads to showDeleteDialog. The tap-to-return path through setFragmentResult and the "sign" extra does not pass through any of this. So every caller that opens the list through showChooseSignFragmentForResult and reads Choose_Sign_Req_Code gets the same result as before. No public name or argument changes, and the request body to the delete endpoint is still just {"id": usId}.

Two examples make the difference concrete. Say a user long-presses a row of type "手写" with notes "测试" and taps "删除". Today the request goes out immediately. With the change, a dialog titled "删除签名" appears. It shows the image and the message "确定删除该签名吗？" followed by the lines "类型：手写", "备注：测试" and the upload time. Tapping "取消" closes it and sends nothing. Tapping "删除" sends the same POST as today. If the reply is a JSON object, the user sees "签名已删除" and the list reloads from page 1 as before. Now say the reply is a plain non-JSON body such as the text false, for which JSONUtil.isJson is false. Today nothing happens at all. With the change, "删除签名失败" appears and the row stays.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener type, and android.widget.Toast. I also update the comments on showDeleteDialog and reqDeleteSign. The first no longer hands off straight to the request. The second no longer leaves a non-JSON reply silent.

A test should pin down several things. The "删除" option alone sends no request. Cancelling the confirmation sends none either. Confirming sends exactly one request with the long-pressed usId. A JSON reply both toasts and triggers a refresh, and a non-JSON reply toasts the failure text without refreshing. Opening the confirmation twice in a row, for two different long-pressed rows, must show the second row's details, which the per-call dialog guarantees.

@@ -10,7 +10,9 @@
 package com.elbetra.patrolchat.logic.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,7 +192,8 @@
 
     /**
      * The dialog is created once and reused, but its option listener is replaced on every call so
-     * it captures the signature that was long-pressed this time.
+     * it captures the signature that was long-pressed this time. Tapping "删除" does not delete yet;
+     * it opens a confirmation dialog for that signature first.
      */
     private void showDeleteDialog(final CimsUserSignature cimsUserSignature) {
         if (this.mCommonOptDialog == null) {
@@ -199,14 +203,48 @@
         this.mCommonOptDialog.setOption1("删除", new View.OnClickListener() {
             public void onClick(View view) {
                 SignListFragment.this.mCommonOptDialog.dismiss();
-                SignListFragment.this.reqDeleteSign(cimsUserSignature);
+                SignListFragment.this.showDeleteConfirmDialog(cimsUserSignature);
             }
         }).show();
     }
 
     /**
-     * Posts the signature's usId as "id". Only a JSON reply triggers autoRefresh, which reloads
-     * from page 1; any other reply leaves the list as it is.
+     * Asks once more before deleting. The dialog shows the signature image and the same type,
+     * notes and upload time lines as the row, so the user can check it is the one that was
+     * long-pressed. Only the positive button sends the delete request; "取消", back or an outside
+     * tap just close the dialog. A new dialog is built on each call so it always shows the
+     * signature passed in.
+     */
+    private void showDeleteConfirmDialog(final CimsUserSignature cimsUserSignature) {
+        ImageView signImv = new ImageView(this.getContext());
+        signImv.setAdjustViewBounds(true);
+        int padding = (int) (16 * this.getContext().getResources().getDisplayMetrics().density);
+        signImv.setPadding(padding, padding, padding, 0);
+        // Same loading options as the list rows, so a slow or broken URL shows the same
+        // placeholder instead of an empty gap.
+        Glide.with(signImv.getContext()).load(cimsUserSignature.getUrl()).apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_load_default_rectangle_1).error(R.drawable.icon_load_default_rectangle_1)).into(signImv);
+        String message = "确定删除该签名吗？"
+                + "\n类型：" + cimsUserSignature.getType()
+                + "\n备注：" + cimsUserSignature.getNotes()
+                + "\n上传时间：" + cimsUserSignature.getCreateTime();
+        new AlertDialog.Builder(this.getContext())
+                .setTitle("删除签名")
+                .setMessage(message)
+                .setView(signImv)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SignListFragment.this.reqDeleteSign(cimsUserSignature);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the signature's usId as "id". A JSON reply shows a success toast and triggers
+     * autoRefresh, which reloads from page 1; any other reply shows a failure toast and leaves the
+     * list as it is.
      */
     private void reqDeleteSign(CimsUserSignature cimsUserSignature) {
         String url = ServerInfo.SERVER_sysmanage_userSignature_delete;
@@ -219,8 +257,13 @@
         }
         XHttp.post(url).upJson(jsonObject.toString()).execute(Object.class).subscribeWith(new TipRequestSubscriber<Object>() {
             protected void onSuccess(Object o) {
+                // The view's context stays valid even if the fragment was detached meanwhile.
+                Context context = SignListFragment.this.smartRefreshLayout.getContext();
                 if (JSONUtil.isJson(o.toString())) {
+                    Toast.makeText(context, "签名已删除", Toast.LENGTH_SHORT).show();
                     SignListFragment.this.smartRefreshLayout.autoRefresh(10);
+                } else {
+                    Toast.makeText(context, "删除签名失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
